Extracting an element from an indexed memory access ignores which element is asked for: the result has the stamp of the requested position but always reads the access's own address, so every position past the first gets the wrong memory. Extraction should read the requested element. Repeated indexing or shifting should also stop stacking one offset address on another. It should give a single base and offset with constants combined, so equal distances give the same address, and a distance of zero should leave the address unchanged. Lowering should accept any kind of address instead of failing with a ClassCastException.

The access describes a row of elements: an address for the first one and elementStride as the distance to the next. Everything that asks for another element has to turn a number of elements into a distance and apply it to that address. At present only withIndex does so. The extract method takes a position and uses it to pick a stamp through elementStamp(position), but then hands the unchanged address to the FloatingReadNode. Type and location therefore disagree for every position except 0.

Take a stride of 4 and an address made of an array base a and offset 16. Asking for position 3 today gives a read at a + 16, which is element 0 typed as element 3. The element actually lies 3 * 4 = 12 further on, at a + 28. In a vector whose elements all share one stamp, nothing in the resulting node looks wrong, and the value is simply the first element again. That is the part I consider a plain error, and the rest of the work follows from correcting it properly.

The quickest correction would be to have extract call withIndex with a constant and take the address from the result. I don't want that. It would create a whole vector access that nobody needs just to borrow its address, and it would inherit the way withIndex builds addresses, which is the second weakness. The distance calculation belongs in one private place that both methods use.

The second weakness is that withIndex always wraps. It creates a new OffsetAddressNode whose base is the current address, whatever that is. Starting from a + 16 with stride 4, a shift by 1 followed by a shift by 2 gives three offset addresses inside one another, with 1 << 2 and 2 << 2 left as separate shift nodes. A single shift by 3 gives two levels and 3 << 2. Both name the same location, yet they are different nodes, so graph().unique has no chance of recognising them as equal. A later canonicalization probably cleans up some of this, but reads and lowered loads built in the meantime already hold different address nodes.

So I compute the new address by walking down through the offset addresses until I reach a base that is not one. Along the way I collect two things: a variable part, which is a sum of nodes, and a constant part, which is an ordinary long. At the end I build one OffsetAddressNode over the real base. With the same start, a shift by 1 gives a + 20 and a further shift by 2 gives a + 28. A direct shift by 3 gives a + 28 as well, and so does extracting position 3.

Keeping the constant apart matters once an index is not constant. With index i first and 2 afterwards, the first step gives the offset (i << 2) + 16. If I simply added 8 to that, I would get a sum of a sum, and the order of the steps would decide its shape. Instead I recognise an AddNode whose second operand is an integer constant, take that constant out and put the total back as the last addend, which gives (i << 2) + 24. Indexing by 2 first and by i second ends in the same form.

I look for the constant only in the second operand, because AddNode.create arranges a constant there when just one side is constant. A sum built by hand the other way round still gives a correct address, because it goes into the variable part whole, but its constant isn't combined with the rest. I accept that, since the purpose is a tidy form and not a complete algebraic simplifier.

A constant index deserves its own path in withIndex. Widening it and creating a shift node would hide the constant from the collection step. Its long value times the stride gives the distance directly, and since the value is a long, the product isn't limited to int range. A negative constant works too: -1 with stride 4 takes 4 away from the offset. For other indices I keep the existing widening to long followed by the left shift, in that order. I also don't pull a constant out of an int sum such as i + 1 before widening, because int overflow would make the widened sum differ from the sum of the widened parts.

The power-of-two assertion in withIndex stays where it is and still covers both kinds of index. The log2 shift is only right under that condition. For extract there is no shift at all, just a multiplication, so it needs no such condition. The program takes the stride from getArrayIndexScale when it creates these accesses, so I see no reason to widen what withIndex accepts.

A zero distance is worth settling explicitly. Today an index of 0 still produces an offset address with 0 << 2 as its offset. I return the current address itself, so extract at position 0 keeps exactly the address it reads now. One consequence is that withIndex(0), with the same guard and memory state, can now receive the original access back from graph().unique. That call could always return an existing equal node, so callers already have to cope with a node that isn't new. Still, ConsumerGroupIterator keys a map on an access together with a fixed node, so it should be checked that a conversion mapping an access to itself is harmless there.

Lowering has a related assumption about the address's form. Both lower methods cast getAddress() to OffsetAddressNode, so an access that was built over another kind of address fails with a ClassCastException unless it has been indexed first. That is an odd condition to impose, because withIndex already treats any AddressNode as a valid base for an offset address. I apply the same construction with a zero offset when the cast would fail, and pass an address that is already an OffsetAddressNode through untouched.

The two lower methods have identical bodies, and the one with a merge doesn't use it. Handling the address form in both would mean repeating it, so the merge variant delegates to the other. The word kind, the anchor and the way the load enters the graph stay as they are. I leave the unused merge parameter in place because it belongs to the overridden signature.

The one thing I can't settle from the node itself is whether some caller of extract compensates for the ignored position by shifting the access first and then passing a nonzero position. Such a caller would now be displaced twice. The use of position for the stamp says it denotes an element of this vector, so I treat that meaning as the contract, but the extract callers still have to be checked. I leave generatorPosition unused, as it is today.

Tests should build an access over a known base with offset 16 and stride 4. Position 0 must keep the address node, and position 3 must read offset 28 with the same location, memory state and guard. Shifts by 1 and 2 must end at the same address node as a shift by 3, and i with 2 in either order must give one offset with 24 as its constant. A negative constant index and a zero index need cases of their own. Finally, both lower variants should accept an access over some other AddressNode, and an OffsetAddressNode should reach the load unchanged.

@@ -1,8 +1,9 @@
 /*
  * A vector value read from memory at an address that steps by a fixed element stride, with an
  * optional guard and a memory-state input. withIndex and shift derive a copy whose address is this
- * one's plus an index scaled by the stride. extract turns the access into one scalar floating
- * read. The lower methods replace the node with an anchored word-sized load at the same address.
+ * one's plus an index scaled by the stride, kept as one base and one offset. extract turns one
+ * element of the access into a scalar floating read. The lower methods replace the node with an
+ * anchored word-sized load at the same address.
  * Guard and memory inputs are graph edges, so their setters update usage lists before storing the
  * new value.
  */
@@ -19,6 +20,7 @@
 import jdk.vm.ci.code.CodeUtil;
 import jdk.vm.ci.code.TargetDescription;
 import jdk.vm.ci.meta.ConstantReflectionProvider;
+import jdk.vm.ci.meta.JavaConstant;
 import jdk.vm.ci.meta.JavaKind;
 
 import org.graalvm.compiler.core.common.type.Stamp;
@@ -32,6 +34,7 @@
 import org.graalvm.compiler.nodes.NodeView;
 import org.graalvm.compiler.nodes.ValueNode;
 import org.graalvm.compiler.nodes.ValueNodeUtil;
+import org.graalvm.compiler.nodes.calc.AddNode;
 import org.graalvm.compiler.nodes.calc.IntegerConvertNode;
 import org.graalvm.compiler.nodes.calc.LeftShiftNode;
 import org.graalvm.compiler.nodes.extended.AnchoringNode;
@@ -56,6 +59,9 @@
      */
     @OptionalInput(InputType.Guard) GuardingNode guard;
 
+    /**
+     * Address of element 0; the other elements follow it at multiples of elementStride.
+     */
     @Input AddressNode address;
     /**
      * Memory state the read depends on, possibly null; shift keeps it, while withIndex takes a new
@@ -65,7 +71,7 @@
     MemoryKill lastLocationAccess;
     /**
      * Distance between consecutive elements in address units; withIndex requires a power of two so
-     * it can scale by shifting.
+     * it can scale a variable index by shifting, while constant distances are multiplied out.
      */
     protected final int elementStride;
 
@@ -91,26 +97,44 @@
         return address;
     }
 
+    /**
+     * This node's address in the base-plus-offset form the anchored load takes. An address of any
+     * other kind becomes the base of a zero offset.
+     */
+    private OffsetAddressNode offsetAddress() {
+        if (address instanceof OffsetAddressNode) {
+            return (OffsetAddressNode) address;
+        }
+        return graph().unique(new OffsetAddressNode(address, ConstantNode.forLong(0, graph())));
+    }
+
     @Override
     public int getElementStride() {
         return elementStride;
     }
 
     /**
-     * Builds a copy whose address is advanced by index elements: the int index is widened to long,
-     * shifted left by log2 of the stride and added as an offset to the current address, so stride
-     * 4 and index 3 give 3 << 2 = 12. The copy keeps stamp, location and stride, takes lastDef as
+     * Builds a copy whose address is advanced by index elements. A constant index is multiplied by
+     * the stride at once, so stride 4 and index 3 give 12; any other index is widened to long and
+     * shifted left by log2 of the stride. Either distance is folded into the offset of the current
+     * address. The copy keeps stamp, location and stride, takes lastDef as
      * its memory state, and uses the given guard, or this node's guard when that is null.
      * graph().unique may return an existing equal node instead of the new one.
      */
     public VectorNodeInterface withIndex(ValueNode index, GuardingNode guardingNode, MemoryKill lastDef) {
         assert CodeUtil.isPowerOf2(elementStride);
-        // Scale the index by the element stride and offset the current address by it.
-        ValueNode long_index = IntegerConvertNode.convert(index, StampFactory.forKind(JavaKind.Long), graph(),
-                NodeView.DEFAULT);
-        ValueNode scaled_index = (ValueNode) graph()
-                .unique(new LeftShiftNode(long_index, ConstantNode.forInt(CodeUtil.log2(elementStride), graph())));
-        AddressNode newAddress = graph().unique(new OffsetAddressNode(address, scaled_index));
+        JavaConstant constantIndex = integerConstant(index);
+        AddressNode newAddress;
+        if (constantIndex != null) {
+            newAddress = advanceAddress(null, constantIndex.asLong() * elementStride);
+        } else {
+            // Scale the index by the element stride and offset the current address by it.
+            ValueNode long_index = IntegerConvertNode.convert(index, StampFactory.forKind(JavaKind.Long), graph(),
+                    NodeView.DEFAULT);
+            ValueNode scaled_index = (ValueNode) graph()
+                    .unique(new LeftShiftNode(long_index, ConstantNode.forInt(CodeUtil.log2(elementStride), graph())));
+            newAddress = advanceAddress(scaled_index, 0);
+        }
         GuardingNode guardToUse = (guardingNode == null ? guard : guardingNode);
         return graph().unique(new IndexedMemoryAccessNode(
                 newAddress,
@@ -131,13 +155,15 @@
     }
 
     /**
-     * Yields one scalar floating read at this node's address, typed by the element stamp for
-     * position, with the same location, memory state and guard and the array barrier type.
+     * Yields one scalar floating read of the element at position, which lies position strides past
+     * this node's address and is typed by the element stamp for position. Location, memory state
+     * and guard are this node's own, and the barrier type is the array one.
      */
     @Override
     public ValueNode extract(int position, int generatorPosition) {
         Stamp stamp = getVectorStamp().elementStamp(position);
-        return graph().unique(new FloatingReadNode(address, locationIdentity,
+        AddressNode elementAddress = advanceAddress(null, (long) position * elementStride);
+        return graph().unique(new FloatingReadNode(elementAddress, locationIdentity,
                 lastLocationAccess, stamp, guard, OnHeapMemoryAccess.BarrierType.ARRAY));
     }
 
@@ -159,27 +185,25 @@
 
     /**
      * Wraps an anchored load of the target's word kind at this node's address, added to the graph
-     * together with any inputs not yet in it. The address must be an OffsetAddressNode, or the
-     * cast throws ClassCastException.
+     * together with any inputs not yet in it. An address that is not an OffsetAddressNode is
+     * passed to the load as the base of one with a zero offset.
      */
     @Override
     public com.oracle.graal.vector.nodes.lowered.iterator.LoweredVectorIterator lower(AnchoringNode anchor, TargetDescription target) {
         return new com.oracle.graal.vector.nodes.lowered.iterator.LoweredVectorIteratorImpl(
                 (com.oracle.graal.enterprise.lir.AnchoredLoadNode)graph().addOrUniqueWithInputs(
                                 com.oracle.graal.enterprise.lir.AnchoredLoadNode
-                                .createLoad(target.wordJavaKind, (OffsetAddressNode)getAddress(), anchor)
+                                .createLoad(target.wordJavaKind, offsetAddress(), anchor)
                 )
         );
     }
 
+    /**
+     * The load depends only on the anchor and the address, so the merge plays no part in it.
+     */
     @Override
     public com.oracle.graal.vector.nodes.lowered.iterator.LoweredVectorIterator lower(AbstractMergeNode merge, AnchoringNode anchor, TargetDescription target) {
-        return new com.oracle.graal.vector.nodes.lowered.iterator.LoweredVectorIteratorImpl(
-                (com.oracle.graal.enterprise.lir.AnchoredLoadNode)graph().addOrUniqueWithInputs(
-                                com.oracle.graal.enterprise.lir.AnchoredLoadNode
-                                .createLoad(target.wordJavaKind, (OffsetAddressNode)getAddress(), anchor)
-                )
-        );
+        return lower(anchor, target);
     }
 
     @Override
@@ -201,4 +225,60 @@
         updateUsages(ValueNodeUtil.asNode(lastLocationAccess), ValueNodeUtil.asNode(newlla));
         lastLocationAccess = newlla;
     }
+
+    /**
+     * Address that lies scaledIndex plus displacement past this node's address; scaledIndex is
+     * null when the whole distance is constant. Nested offset addresses are folded and constants
+     * are gathered into one trailing addend, so the result has a single base and a single offset.
+     * A distance of zero yields the current address itself.
+     */
+    private AddressNode advanceAddress(ValueNode scaledIndex, long displacement) {
+        if (scaledIndex == null && displacement == 0) {
+            return address;
+        }
+        ValueNode base = address;
+        ValueNode variable = scaledIndex;
+        long constant = displacement;
+        while (base instanceof OffsetAddressNode) {
+            OffsetAddressNode inner = (OffsetAddressNode) base;
+            ValueNode innerOffset = inner.getOffset();
+            if (innerOffset instanceof AddNode) {
+                // Split "x + constant" so that the constant joins the others.
+                AddNode sum = (AddNode) innerOffset;
+                JavaConstant addend = integerConstant(sum.getY());
+                if (addend != null) {
+                    constant += addend.asLong();
+                    innerOffset = sum.getX();
+                }
+            }
+            JavaConstant constantOffset = integerConstant(innerOffset);
+            if (constantOffset != null) {
+                constant += constantOffset.asLong();
+            } else {
+                variable = (variable == null ? innerOffset : addOffsets(innerOffset, variable));
+            }
+            base = inner.getBase();
+        }
+        ValueNode offset;
+        if (variable == null) {
+            offset = ConstantNode.forLong(constant, graph());
+        } else if (constant == 0) {
+            offset = variable;
+        } else {
+            offset = addOffsets(variable, ConstantNode.forLong(constant, graph()));
+        }
+        return graph().unique(new OffsetAddressNode(base, offset));
+    }
+
+    private ValueNode addOffsets(ValueNode x, ValueNode y) {
+        return graph().addOrUniqueWithInputs(AddNode.create(x, y, NodeView.DEFAULT));
+    }
+
+    /**
+     * The integer constant behind value, or null when value is anything else.
+     */
+    private static JavaConstant integerConstant(ValueNode value) {
+        JavaConstant constant = value.asJavaConstant();
+        return constant != null && constant.getJavaKind().isNumericInteger() ? constant : null;
+    }
 }
